SecureAuthStore copes badly when its encrypted preferences fail. A stored JWT that cannot be decrypted makes the constructor throw, and an undecryptable user record makes getUserInfo throw, although both can be replaced by signing in again. Both should count as absent.

The database passphrase needs the opposite treatment, because losing it makes the existing database unreadable. If the stored one cannot be decrypted, the error should say so and confirm that it was kept and not replaced. A new passphrase must be safely saved before any caller receives it, and a failed save must raise a clear error.

The class reads its values with plain prefs.getString calls on an EncryptedSharedPreferences instance. That implementation decrypts on every read, and it throws a SecurityException when an entry exists but cannot be decrypted, for example because the stored bytes are damaged. None of the three reads I am concerned with, jwt_token, user_info and db_passphrase, handles that exception. The declared results String? and UserInfo? suggest that null is the only unhappy outcome, which is not true.

The JWT is the worst case, because loggedIn is seeded with getJwtToken() != null while the object is being constructed. Take a jwt_token entry that no longer decrypts. At present getJwtToken throws, the constructor fails with it, and the app has no store through which the user could sign in again. With the new lines getJwtToken returns null, loggedIn starts as false, and the next setJwtToken overwrites the bad entry. Callers already deal with a missing token: ChatRepository compares getJwtToken() with null, for instance.

The user record deserves the same treatment. getUserInfo already turns malformed JSON into null, but the read on the line before its try block is unprotected, so damage at the encryption layer escapes while damage at the JSON layer does not. ChatStore and ChatRepository both use getUserInfo()?.id, so null is an answer they accept. A small private helper, readReplaceable, can serve both reads. It catches only SecurityException, so that unrelated programming errors still surface.

I considered having the helper delete the unreadable entry as well, and decided against it. A read should not destroy data, a keystore problem may be temporary, and the next write under the same key replaces the entry anyway. One limit remains: if a token becomes unreadable after construction, getJwtToken returns null while loggedIn keeps its last value. I accept that, because changing the flow from inside a getter would be a surprising side effect.

The passphrase must not go through that helper. If an unreadable db_passphrase were reported as null, getOrCreateDbPassphrase would generate a fresh one and overwrite the old entry, and the existing database could then never be opened. Throwing is therefore correct there, but the library's general decryption message does not tell the reader what is at stake. I rethrow with a message that names the database passphrase and says that it was left in place, and I attach the original exception as the cause. The type stays SecurityException, so any handler that catches it today still works.

Saving a new passphrase has a separate gap. The method calls apply(), which writes to disk in the background and reports no failure, and then returns the passphrase immediately. Suppose that write fails because storage is full. Today the caller receives a 44-character string and probably encrypts a database with it. After a restart the entry is absent, a different passphrase is generated, and the database does not open. With commit() the method learns that the write failed and throws an IllegalStateException before anyone uses the value. The cost is one blocking disk write, only when a passphrase is first created. I still have to check which thread that first call runs on.

A failed commit() has a trap of its own. SharedPreferences updates its in-memory map before it writes the file, so after a failure the value can still be read in the same process. A second call would then find it and return it as though it had been stored. For that reason I remove the key again before throwing, so that a later call generates a passphrase and tries the write afresh.

Tests should pin down both halves. With preferences whose getString throws SecurityException, getJwtToken and getUserInfo return null, while getOrCreateDbPassphrase throws with the cause attached and writes nothing. With an editor whose commit() returns false, getOrCreateDbPassphrase throws and db_passphrase is absent afterwards. With a working store, two successive calls return the same string. The comment at the top of the file should also record why the values are treated differently, since the asymmetry could otherwise look like an oversight.

@@ -4,6 +4,10 @@
  * stored in a StateFlow. The flow is seeded from the stored token, set true by setJwtToken and set
  * false by clearSession. clearSession leaves db_passphrase in place, so the same passphrase
  * outlives logouts.
+ *
+ * A stored value that cannot be decrypted is treated according to what losing it costs. An
+ * unreadable JWT or user record counts as absent, because signing in again replaces it. An
+ * unreadable db_passphrase is an error, because a new one would not open the existing database.
  */
 package app.security
 
@@ -43,8 +47,17 @@
         loggedIn = MutableStateFlow(getJwtToken() != null)
     }
 
+    // Reads a value that signing in writes again, so an entry that cannot be decrypted counts as
+    // absent. The entry itself is left alone until the next write replaces it.
+    private fun readReplaceable(key: String): String? =
+        try {
+            prefs.getString(key, null)
+        } catch (e: SecurityException) {
+            null
+        }
+
     fun getJwtToken(): String? =
-        prefs.getString("jwt_token", null)
+        readReplaceable("jwt_token")
 
     fun setJwtToken(token: String) {
         prefs.edit().putString("jwt_token", token).apply()
@@ -70,7 +83,7 @@
     }
 
     fun getUserInfo(): UserInfo? {
-        val json = prefs.getString("user_info", null) ?: return null
+        val json = readReplaceable("user_info") ?: return null
         // Malformed stored JSON yields null instead of an exception.
         return try { gson.fromJson(json, UserInfo::class.java) } catch (e: Exception) { null }
     }
@@ -83,12 +96,29 @@
 
     fun getOrCreateDbPassphrase(): String {
         // Once a passphrase is stored it is returned unchanged, so every caller gets the same one.
-        prefs.getString("db_passphrase", null)?.let { return it }
+        val stored = try {
+            prefs.getString("db_passphrase", null)
+        } catch (e: SecurityException) {
+            throw SecurityException(
+                "The stored database passphrase could not be decrypted. It was left in place and " +
+                    "not replaced, because a new one would not open the existing database.",
+                e
+            )
+        }
+        if (stored != null) return stored
         // 32 random bytes become a 44-character Base64 string, with NO_WRAP keeping out line
         // breaks.
         val passphrase = ByteArray(32).also { SecureRandom().nextBytes(it) }
             .let { Base64.encodeToString(it, Base64.NO_WRAP) }
-        prefs.edit().putString("db_passphrase", passphrase).apply()
+        // commit, not apply: the passphrase must be on disk before a database depends on it.
+        if (!prefs.edit().putString("db_passphrase", passphrase).commit()) {
+            // A failed commit still leaves the value in memory, where the next call would find it
+            // and take it for a stored one.
+            prefs.edit().remove("db_passphrase").apply()
+            throw IllegalStateException(
+                "The new database passphrase could not be saved, so it must not be used."
+            )
+        }
         return passphrase
     }
 
